The scoring screen can be opened for a round that already has a result, and the row then shows those scores. The two wheels still start at 0, though, and the commit button sends whatever the wheels hold. Pressing commit without scrolling both wheels quietly overwrites the saved result with 0:0. The wheels, and the scores the button sends, should start from the round's saved scores. After a successful commit they should follow the round the server returns. A round with no scores should still start at 0:0.

The screen receives a single round through the "raceRound" extra and lists it as the only row. The row adapter already treats a round as scored when either getTeam1Score() or getTeam1Score()'s partner getTeam2Score() is present, and in that case it shows both score strings instead of the scoring frame. So the screen expects to be opened for rounds that already carry a result, not only for fresh ones.

The wheels ignore that result. In initView both wheels get a NumberAdapter, initWeelDatas fills mData with 0 to 99, and formatData is called at once. It copies mWheel1.getSelectedItemPosition() and mWheel2.getSelectedItemPosition() into score1 and score2, and those positions are still the adapters' starting ones, so both are 0. The field comment even says the scores "stay 0 until formatData first runs". The commit click then sends raceRound.getId() with score1 and score2. Take a round that arrives with team scores 3 and 1. The row shows 3 and 1, but if the user presses commit straight away, doEasyCommitScore posts team1Score 0 and team2Score 0, and the saved result is lost. Even a user who only wants to change one team's score has to re-enter the other on its wheel, or it becomes 0. That is the bug. The wheels should open on the numbers the row is already showing.

My fix is a small routine that positions both wheels from a round's saved scores and sets score1 and score2 at the same time. initView calls it with raceRound in place of the bare formatData() call. I set the fields directly instead of calling setSelection and then reading the positions back through formatData. A spinner-style view probably only records a requested selection as "next" and applies it on the next layout pass, so getSelectedItemPosition() right after setSelection would likely still report 0. Assigning the fields myself makes the commit correct even if the user presses it before the wheels have laid out. When the layout does apply the selection, the shared mListener probably fires, and formatData reads back the same positions, so the two paths agree. I also thought about waiting for that first onItemSelected callback. But it would leave a window where the fields hold 0 again, and it depends on the callback firing at all, so I rejected it.

Turning a saved score into a wheel position needs care, because I don't want to assume the exact type behind getTeam1Score(). The adapter only passes it to NotNull.isNotNull, and the display uses the separate getTeam1ScoreStr(). So I take String.valueOf of the value, trim it, and parse it with Float.parseFloat, rounding the result. That accepts "3" whether it comes from a String or an Integer, and also "3.0" if the model happens to hold a floating number. A null, an empty string or anything unparsable falls back to 0, which is today's starting value. A round with no scores therefore behaves exactly as it does now: both wheels at 0, and 0:0 sent on commit.

The range needs a rule, because a wheel position doubles as the score only inside 0 to mData.length - 1, which is 0 to 99. A negative value is clamped to 0 and anything at or above mData.length is clamped to the last position. The wheel cannot show a number outside that range anyway, and clamping keeps setSelection from being asked for a position the adapter does not have. A stored 120 would show as 99 and be sent as 99 if committed unchanged. That is the closest thing the wheel can express, and it is still better than resetting it to 0.

A null raceRound is passed through as well. The routine then just leaves both scores at 0 and selects position 0. I am not adding any new null handling around the commit button. The job here is only where the wheels start.

The second place where the wheels can drift from the round is after a commit. On success the handler replaces listRaceStart with the rounds parsed from "resultList", but raceRound and the wheels are left alone. I look up the returned round whose getId() equals raceRound's id. If one exists, raceRound becomes that object and the same routine positions the wheels from it. Normally the server echoes back what the user just chose, so nothing visibly moves. If the server stored something different, for example after clamping or rejecting a value, the wheels and the next commit now follow the server's saved result and not a stale local choice. If no matching id comes back, everything stays as the user left it. The empty-list branch that shows "暂无队伍" is untouched.

The lookup compares ids with equals on the incoming id, guarded for a null id. The id type is a String, as doEasyCommitScore's signature shows, so a plain loop over the returned list is enough. No other helper is needed.

The rest of the file stays as it is. The endpoint, the form keys "id", "team1Score" and "team2Score", the toast texts, the row layout and the listener all stay the same. formatData still reads positions as scores, and its comment about mData[i] equalling i stays true. The comments that become wrong get mended. The field comment changes to say the scores start from the round's saved result. The initView comment changes to explain the preset instead of reading the starting positions. The commit-click comment changes to say the scores were last set by the preset or by formatData.

I rely on WheelView, as a TosGallery and so a TosAdapterView, exposing setSelection(int) the way any AdapterView does. That is probably so, since the class mirrors the platform spinner classes, but it still has to be checked when this is built. Cycle scrolling is already switched on before the preset, and position 0 to 99 stays a real adapter position, so the preset should not interact with cycling beyond where the wheel first rests.

A test for this, for example next to the existing race flow test that follows from the start screen into this one, should pin down two cases. The first: a round with team scores 3 and 1, opened and committed without touching the wheels, must post team1Score 3 and team2Score 1, where today it posts 0 and 0. The second: a round with no scores must still post 0 and 0. The other branches are worth checking too. An unparsable value like "-" should give 0, a value of 150 should give 99, and a successful reply carrying the same id with scores 4 and 2 should leave the next commit sending 4 and 2.

Callers are unaffected. EasyRaceStartActivity still opens this screen with a bundle through showActivity, and the test still reaches it with follow. No public member changes, and pixelToDp keeps its signature. The only behaviour a user notices is that the wheels open on the round's existing result, and that committing without scrolling keeps that result instead of erasing it.

@@ -83,7 +83,9 @@
 	@ViewInject(R.id.wheel2)
 	private WheelView mWheel2 = null;
 	/**
-	 * Scores taken from the wheels by formatData; they stay 0 until formatData first runs.
+	 * Scores sent on commit. presetWheels sets them from the round's saved scores (0 when the
+	 * round has none) together with the wheel positions; formatData then keeps them in step with
+	 * the wheels.
 	 */
 	private int score1 = 0;
 	private int score2 = 0;
@@ -163,16 +165,17 @@
 		mWheel1.setOnItemSelectedListener(mListener);
 		mWheel2.setOnItemSelectedListener(mListener);
 
-		// mData is filled here, in the same initView call that set the adapters; formatData then
-		// takes the scores from the wheels' starting positions without waiting for a scroll.
+		// mData is filled here, in the same initView call that set the adapters. The wheels and
+		// both scores then start from the round's saved scores, so committing without scrolling
+		// keeps the existing result instead of sending 0:0.
 		initWeelDatas();
-		formatData();
+		presetWheels(raceRound);
 		
 		btnEasyCommitScore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the scores as last copied by formatData.
+				// Sends the scores as last set by presetWheels or copied by formatData.
 				doEasyCommitScore(raceRound.getId(),score1,score2);
 			}
 		});
@@ -209,6 +212,12 @@
 						listRaceStart.clear();
 						listRaceStart.addAll(list);
 						adapterRaceStart.replaceAll(listRaceStart);
+						// Keep the round and the wheels in step with the result the server saved.
+						RaceRound saved = findRound(list, raceRound.getId());
+						if (saved != null) {
+							raceRound = saved;
+							presetWheels(saved);
+						}
 					} else {
 						NoDataUtils.showNodataView(EasyRaceScoreCountActivity.this.activity, lsvGameList, "暂无队伍");
 					}
@@ -232,6 +241,76 @@
 		// example, position 7 shows "7" and gives a score of 7.
 		score1=mWheel1.getSelectedItemPosition();
 		score2=mWheel2.getSelectedItemPosition();
+	}
+
+	/**
+	 * 按比赛已有的比分设置轮盘
+	 * 
+	 * The scores are assigned directly as well as selected on the wheels, because a wheel may only
+	 * report the new position after its next layout; a round without scores starts at 0:0.
+	 * 
+	 * @param round
+	 */
+	private void presetWheels(RaceRound round) {
+		score1 = 0;
+		score2 = 0;
+		if (NotNull.isNotNull(round)) {
+			score1 = toWheelScore(round.getTeam1Score());
+			score2 = toWheelScore(round.getTeam2Score());
+		}
+		mWheel1.setSelection(score1);
+		mWheel2.setSelection(score2);
+	}
+
+	/**
+	 * 将已有比分转换为轮盘位置
+	 * 
+	 * Missing or unreadable values give 0; values outside the wheel are clamped to 0 or to the
+	 * last position, 99.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int toWheelScore(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Math.round(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (score < 0) {
+			return 0;
+		}
+		if (score >= mData.length) {
+			return mData.length - 1;
+		}
+		return score;
+	}
+
+	/**
+	 * 按id查找比赛
+	 * 
+	 * @param list
+	 * @param id
+	 * @return the round with this id, or null when there is none
+	 */
+	private RaceRound findRound(List<RaceRound> list, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (RaceRound round : list) {
+			if (round != null && id.equals(round.getId())) {
+				return round;
+			}
+		}
+		return null;
 	}
 
 	/**
